The star strip in the "guess you like" list does not always agree with the score printed beside it. The half star is decided by truncating the remainder, so 6.8 draws the same three stars as 6.0. A score between -1 and -2 even draws a half star. The stars should follow the score rounded to the nearest point, within the 0 to 10 range, so the row reads consistently.

drawStart turns a score out of 10 into five star images. Today it computes `fillstar` as `(int)(score/2)` and `halfstar` as `(int)(score%2)`, and the loop draws full stars, at most one half star, and then empty stars. Because each part is truncated on its own, a half star appears only when the remainder of `score%2` is at least a whole point in size. A score of 6.8 gives `fillstar` 3 and `halfstar` `(int)0.8`, which is 0, so the row shows three full stars and two empty ones. That is the same as 6.0, even though 6.8 sits much closer to 7.0, which shows three and a half. The number in `bookScore` and the stars next to it disagree on how good the book is.

Negative input goes wrong in a second way. For -1.0, `fillstar` is `(int)(-0.5)`, which is 0, but `score%2` keeps its sign and gives -1. So `halfstar` is -1, which is nonzero, and the loop draws a half star for a negative rating. NaN happens to fall through to empty stars only because casting NaN to int gives 0.

I want to count in half-star units. I round the score to the nearest whole point with `Math.round`, clamp it to 0..10, and derive the full and half stars from that one integer. This keeps the existing loop and its "zero the flag after use" logic untouched, because `halfstar` is still 0 or 1. I considered rounding `score/2` and `score%2` separately, but rounding two parts on their own cannot give a consistent total. A single integer count cannot disagree with itself.

`Math.round` returns a long and maps NaN to 0, so NaN still gives five empty stars. The clamp keeps anything above 10 at five full stars, which matches today's result for such values, since the loop already stops at five. Halves round up, so 1.5 becomes 2 and now draws one full star and four empty ones instead of a half star. That is a visible change in the documented examples, so the method comment has to be rewritten to match. Nothing in getView changes: it still clears `starts` on reuse and passes `book_score` as a double. Callers only construct the adapter with a list and a context, so they are unaffected.

Worked values under the new lines: 6.8 rounds to 7 and gives 3 full, 1 half and 1 empty. 8.9 rounds to 9 and gives 4 full and 1 half, where today it gives 4 full and 1 empty. -1.0 clamps to 0 and gives 5 empty. 8.0 and 3.0 keep their present strips. A test should pin exactly these cases, plus 10.0 and a value above 10 giving five full stars, and NaN giving five empty stars.

@@ -70,16 +70,26 @@
 	}
 	
 	/**
-	 * Returns at once for a null layout; otherwise it appends five images. Full stars =
-	 * (int)(score/2), followed by one half star when (int)(score%2) is nonzero, then empty stars.
-	 * For example, 8.0 gives 4 full and 1 empty. 3.0 gives 1 full, 1 half and 3 empty. 1.5 gives 0
-	 * full, 1 half and 4 empty.
+	 * Returns at once for a null layout; otherwise it appends five images. The score, out of 10,
+	 * is rounded to the nearest whole point and limited to 0..10. Every two points make a full
+	 * star, an odd point left over makes one half star, and empty stars follow. For example, 8.0
+	 * gives 4 full and 1 empty. 8.9 rounds to 9 and gives 4 full and 1 half. 3.0 gives 1 full,
+	 * 1 half and 3 empty. 1.5 rounds to 2 and gives 1 full and 4 empty. Negative scores and NaN
+	 * give 5 empty.
 	 */
 	private void drawStart(LinearLayout linear,double score){
 		if(linear==null)
 			return;
-		int fillstar=(int)(score/2);  
-		int halfstar=(int)(score%2);
+		// Counting in half stars keeps the strip in step with the score shown beside it: a
+		// remainder below one point still counts, and a negative remainder never draws a half star.
+		long halves=Math.round(score);
+		if(halves<0){
+			halves=0;
+		}else if(halves>10){
+			halves=10;
+		}
+		int fillstar=(int)(halves/2);  
+		int halfstar=(int)(halves%2);
 		for(int i=0;i<5;i++){ 
 			ImageView iv=new ImageView(context);
 			if(i<fillstar){
